The statistic tab tests only cover a busy project and the happy path of the duration chart. Nothing checks what a project with no tasks or records shows, and the weekday test always has Sunday as the winner. The duration chart is never shown to exclude another project's records or to add up two records from the same day, and the edge of the seven-day range is never tested. I want these cases covered so that changes to the statistic queries cannot silently break the counts, the shares or the day bars.

The test class drives the statistic tab of ProjectDetail against records written straight into DemoDB. It has three cases. One checks the counts, the total and the weekday chart for a project with three tasks and three records. One checks the duration chart across the seven- and thirty-day ranges, including a tapped bar. The third checks that a load finishing after the activity is gone does not raise an error. Together they pin down one happy path per chart.

Several gaps show in these lines. The weekday test puts Sunday first in both the shares and the "most productive day" sentence, and Sunday is index 0. A chart that always named the first non-zero day, or summed into the wrong slot, could still pass. The test also adds two records on the same weekday from different weeks only for Sunday, so summing across weeks is only covered by the two Sundays. I want a second weekday case with a different winner in the middle of the week.

The duration chart has a similar hole. The comment in the duration test says "One bar per day that has a record", but every record there sits on its own day. So merging two records of one day into one bar is never checked. The other-project check exists only in the weekday test, where a Monday record of "Other" must stay out. The duration chart has no such check, although it probably runs its own query by project id. A bug that drops the pid filter in that query would go unnoticed.

The empty project is also untested. setUp creates Alpha with no tasks and no records, but every test adds data before opening the tab. The zero case is where formatting usually slips, for example an empty string instead of "0" or a missing leading zero in the timer. It should be pinned to "0", "0", "0" and "00:00:00". To make it meaningful, another project gets a completed task and an hour of work, so that a count or total which ignores the project id shows up as non-zero.

Finally, the seven-day range is only checked with records three days and twenty days back, far from its edge. The existing reopen assertion shows the thirty-day range labelled from getPreviesDates(0) to getPreviesDates(29), which is today plus twenty-nine days back. By the same pattern the seven-day range probably runs from today to six days back. So a record six days back should count, and one seven days back should not. daysAgo always lands at 09:00 local time with seconds and milliseconds cleared. Because setUp fixes local time at about noon, daysAgo(0) is in the past, and daysAgo(6) and daysAgo(7) are whole days apart, away from any midnight edge.

First a small helper change. record writes under pid only, so the other-project records are built with a direct db.AddProductDetail call and their own end arithmetic, as the first test already does. I'm adding recordFor, which takes the project id, and record becomes a thin call to it with pid. The existing "Other" Monday record in the first test then reads the same way as the rest: recordFor(other, on(2024, Calendar.MARCH, 4), HOUR). It stores the same start and end it stores today, so that assertion is unchanged. The comment that sat on record moves to recordFor, where it is still true.

Second, every sheet is opened with the same pair of lines: a click on a layout of the root, then latestDialog. With three new openings that pattern would repeat three more times, so openSheet(root, layout) does both and returns the sheet. The three existing openings in the two current tests switch to it. The reopen in the duration test still clicks the duration layout after the cross closes the sheet, and still takes the newest dialog. So the comment about latestDialog returning the new sheet stays true and only moves with the call. No assertion is dropped or loosened.

The new weekday case uses March 2024, where the 6th and 13th are Wednesdays and the 8th is a Friday. Two hours on the 6th, one on the 13th and one on the 8th give a total of four hours, shown as "04:00:00", the same format the first test expects. Wednesday holds three of four hours, so 75 at index 3. Friday holds one, so 25 at index 5. Every other slot is 0, and the sentence should name Wednesday. Under the current tests a chart that always credited index 0 would pass. With this input it would give {100, 0, 0, 0, 0, 0, 0} or similar and fail.

The new duration case gives Alpha one hour two days back, plus two records today: one hour from 09:00 and thirty minutes from 10:00. "Other" gets three hours one day back. If the chart respects the project and merges by day, the bars are {1, 1.5}. A chart that ignored the project would show three bars, {1, 3, 1.5}. The values helper's x-equals-index check would still pass for that, but the array length would not. A chart that did not merge by day would also show three bars, {1, 1, 0.5}. Tapping bar 1 should fill the info panel with "01:30:00", the day's sum.

I leave out a date assertion on that tap. Which of the two records' start times feeds the panel's date is an implementation detail I don't want to pin. The existing date check relies on nineAm clearing seconds, which suggests the standard format may carry more than the day. The total time is what the case is about.

The seven-day edge case records two hours seven days back, one hour six days back and thirty minutes today. The label should read "Last 7 days". The date line should read getPreviesDates(0) + "-" + getPreviesDates(6), matching the thirty-day form already asserted. The bars should be {1, 0.5}. Whether the date line is filled on the first open, and not only on reopen, is probably true because the same sheet code sets label and dates together. I still have to confirm this when it runs.

The empty case opens the tab after adding only the other project's data. It checks task, open and completed as "0" and total_timer as "00:00:00". I deliberately do not open a chart sheet there. values calls getData() on the chart, and an empty chart may hold no data object at all. Asserting on that would pin a detail the product never promised, and could turn a harmless empty state into a null-pointer failure in the test helper instead of a clear assertion.

None of this touches setUp, tearDown, the time-zone trick, detail(), open() or the values and text helpers beyond the new callers. The Rx error-handler test is unchanged. Every new call is something the file already uses: db.AddProductMas, db.AddTaskMas, highlightValue, Constant.getPreviesDates, assertArrayEquals, plus the two helpers the change introduces. No imports are needed.

@@ -104,8 +104,12 @@
     }
 
     private void record(long start, long length) {
-        // Stored under task id 0, spanning start to start + length.
-        db.AddProductDetail(pid, 0, start, start + length);
+        recordFor(pid, start, length);
+    }
+
+    /** A record of the given project, stored under task id 0, spanning start to start + length. */
+    private void recordFor(long project, long start, long length) {
+        db.AddProductDetail(project, 0, start, start + length);
     }
 
     private Intent detail() {
@@ -124,6 +128,12 @@
             if (page instanceof FragmentStatistic) return page.getView();
         }
         throw new AssertionError("no statistic tab");
+    }
+
+    /** Taps a layout on the statistic tab and returns the bottom sheet it opens. */
+    private static View openSheet(View root, int layout) {
+        click(root, layout);
+        return latestDialog();
     }
 
     @Test
@@ -139,7 +149,7 @@
         // charts cover only Alpha.
         long other = db.AddProductMas("Other", 0, 0, 0, 1);
         db.AddTaskMas(other, "D", 1);
-        db.AddProductDetail(other, 0, on(2024, Calendar.MARCH, 4), on(2024, Calendar.MARCH, 4) + HOUR);
+        recordFor(other, on(2024, Calendar.MARCH, 4), HOUR);
 
         View root = open();
         assertEquals("3", text(root, R.id.task));
@@ -148,8 +158,7 @@
         // 2 h + 1 h + 1 h = 4 h, shown as 04:00:00; Other's hour is not included.
         assertEquals("04:00:00", text(root, R.id.total_timer));
 
-        click(root, R.id.activity_period_layout);
-        View sheet = latestDialog();
+        View sheet = openSheet(root, R.id.activity_period_layout);
         // Shares of Alpha's total by weekday, starting at Sunday: Sunday has 3 h of 4 h = 75, and
         // Wednesday (index 3) has 1 h = 25. Monday stays 0 because that record belongs to Other.
         assertArrayEquals(new float[]{75, 0, 0, 25, 0, 0, 0}, values(sheet, R.id.bar_chart), 0.01f);
@@ -164,8 +173,7 @@
         record(daysAgo(3), HOUR);
         record(daysAgo(20), 2 * HOUR);
         View root = open();
-        click(root, R.id.activity_duration_layout);
-        View sheet = latestDialog();
+        View sheet = openSheet(root, R.id.activity_duration_layout);
         assertEquals("Last 7 days", text(sheet, R.id.spinner_text));
         // One bar per day that has a record, oldest first, in hours: {1 (three days ago), 1.5
         // (today)}.
@@ -192,8 +200,7 @@
         click(sheet, R.id.cross);
         // The cross closes the sheet, so this click builds a new one, and latestDialog returns
         // that new sheet.
-        click(root, R.id.activity_duration_layout);
-        sheet = latestDialog();
+        sheet = openSheet(root, R.id.activity_duration_layout);
         assertEquals("Last 30 days", text(sheet, R.id.spinner_text));
         // Dates 0 and 29 days back span the 30 days of the range, shown with today's date first.
         assertEquals(Constant.getPreviesDates(0) + "-" + Constant.getPreviesDates(29), text(sheet, R.id.spinner_date));
@@ -225,6 +232,71 @@
         assertEquals(List.of(), errors);
     }
 
+    @Test
+    public void emptyProjectShowsZeroCountsAndTime() {
+        // Only another project has data; Alpha itself has no tasks and no records.
+        long other = db.AddProductMas("Other", 0, 0, 0, 1);
+        db.AddTaskMas(other, "D", 1);
+        recordFor(other, daysAgo(1), HOUR);
+
+        View root = open();
+        assertEquals("0", text(root, R.id.task));
+        assertEquals("0", text(root, R.id.open));
+        assertEquals("0", text(root, R.id.completed));
+        assertEquals("00:00:00", text(root, R.id.total_timer));
+    }
+
+    @Test
+    public void weekdayChartSumsEachWeekdayAndNamesTheBusiest() {
+        record(on(2024, Calendar.MARCH, 6), 2 * HOUR);   // Wednesday
+        record(on(2024, Calendar.MARCH, 13), HOUR);      // Wednesday
+        record(on(2024, Calendar.MARCH, 8), HOUR);       // Friday
+
+        View root = open();
+        // 2 h + 1 h + 1 h = 4 h.
+        assertEquals("04:00:00", text(root, R.id.total_timer));
+
+        View sheet = openSheet(root, R.id.activity_period_layout);
+        // The two Wednesdays add up to 3 h of 4 h = 75 at index 3; Friday (index 5) has 1 h = 25.
+        assertArrayEquals(new float[]{0, 0, 0, 75, 0, 25, 0}, values(sheet, R.id.bar_chart), 0.01f);
+        assertEquals("Wednesday is your most productive day of your week", text(sheet, R.id.put_day));
+    }
+
+    @Test
+    public void durationChartAddsUpOneDayAndSkipsOtherProjects() {
+        record(daysAgo(2), HOUR);
+        // Two records today, 09:00 to 10:00 and 10:00 to 10:30, make one bar of 1.5 h.
+        record(daysAgo(0), HOUR);
+        record(daysAgo(0) + HOUR, 30 * 60_000L);
+        // Three hours of another project yesterday must not add a bar.
+        long other = db.AddProductMas("Other", 0, 0, 0, 1);
+        recordFor(other, daysAgo(1), 3 * HOUR);
+
+        View root = open();
+        View sheet = openSheet(root, R.id.activity_duration_layout);
+        assertArrayEquals(new float[]{1, 1.5f}, values(sheet, R.id.line_chart), 0.001f);
+
+        ((BarChart) sheet.findViewById(R.id.line_chart)).highlightValue(1, 0, true);
+        // The panel for today shows the sum of both records.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.info).getVisibility());
+        assertEquals("01:30:00", text(sheet, R.id.time));
+    }
+
+    @Test
+    public void sevenDayRangeEndsSixDaysBack() {
+        // Seven days back is just outside the default range; six days back is its first day.
+        record(daysAgo(7), 2 * HOUR);
+        record(daysAgo(6), HOUR);
+        record(daysAgo(0), 30 * 60_000L);
+
+        View root = open();
+        View sheet = openSheet(root, R.id.activity_duration_layout);
+        assertEquals("Last 7 days", text(sheet, R.id.spinner_text));
+        // Dates 0 and 6 days back span the 7 days of the range, shown with today's date first.
+        assertEquals(Constant.getPreviesDates(0) + "-" + Constant.getPreviesDates(6), text(sheet, R.id.spinner_date));
+        assertArrayEquals(new float[]{1, 0.5f}, values(sheet, R.id.line_chart), 0.001f);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
